The location list draws every row the same way, so someone who reopens it to change a choice cannot tell which location is currently in effect. Let the screen that owns the list say which location value is the current choice. The matching row should stand out visually and be reported as selected to accessibility services. When the choice changes, the old and new rows should update without the whole list being rebound. If no choice is given, the list must look as it does today. Tapping a row should not change the marked choice by itself; that stays with the screen.

When a row is bound, the adapter takes the entry at that position from `addressSetEns` and passes `en.getValue()` to the holder, which sets the text and the content description. Nothing else about the row depends on the data. The adapter has a listener property through which a choice can be reported outwards, but no property through which the current choice can come back in. A list meant for picking a location therefore cannot show which one is already picked.

I need a way to identify the chosen row. A position would be the cheapest, but `addressSetEns` is a mutable property, so a stored index could point at a different location once the list is replaced. Holding the `AddressValueEn` itself would depend on how that class defines equality, which I would have to check, and a reloaded list probably contains new instances. The string from `getValue()` is what the user reads on the row and it survives a reload, so I add a nullable `selectedValue` and compare against that. The cost is that two entries with identical text are both marked, which I accept because the user could not tell them apart in this list anyway.

The default is null, meaning no choice. The comparison has to treat that case explicitly: `holder.setTextView` accepts a nullable string, so an entry's value may be null, and a plain equality check would then mark that row when nothing is chosen. Requiring `selectedValue != null` first avoids this. `SelectLocationPresenter` constructs the adapter with a context and a list and then assigns the click listener; neither step changes, and without a `selectedValue` its rows keep their present look.

For the look of the row, I set `isSelected` on the item view and switch to a bold typeface. The selected state is what accessibility services read, and it also drives any state-list colours the layout may have. I cannot rely on such colours being there, so the bold text makes the choice visible by itself and needs no new resource. The holder remembers the typeface the row was inflated with and derives the bold one from it, so an unselected row gets back exactly its own typeface instead of a hard-coded default. Holders are recycled, so every bind must set both states; otherwise a bold row would stay bold after being reused for another location.

Assigning `selectedValue` should be enough to refresh the screen. The setter ignores an assignment of the same value. Otherwise it stores the new one and calls `notifyItemChanged` for rows matching the previous value and for rows matching the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when usually only two differ. A null list yields no notifications, and a value that matches no entry simply marks nothing until a list containing it is bound.

Take a list whose values are "Shanghai", "Beijing" and "Guangzhou". Under the present lines, all three rows get only their text and description, whichever one was picked earlier. With `selectedValue` set to "Beijing", position 1 is bound as selected and bold, while positions 0 and 2 are bound as unselected with their original typeface. Changing it to "Guangzhou" then notifies positions 1 and 2 only, and setting it back to null notifies position 2 only.

I leave taps alone on purpose. The screen may refuse a choice or move on to another list, so marking a row as soon as it is touched could show something that never took effect. A screen that wants the mark to follow the tap can assign `selectedValue` from its own listener.

Tests should pin down that no row is selected by default, including one with a null value, and that exactly the matching row is selected once a value is set. They should also check that a holder rebound from a selected to an unselected entry loses both the state and the bold typeface. An adapter data observer can confirm which positions are notified on a change and that repeating the same value notifies none.

@@ -1,11 +1,13 @@
 /*
  * Lists location values, one TextView per row. The adapter reads the nullable addressSetEns list
  * for its count, for binding and for clicks. Each holder sets its click handler once when it is
- * created and looks up the entry at its current position when tapped.
+ * created and looks up the entry at its current position when tapped. Rows whose value equals
+ * selectedValue are shown as selected.
  */
 package com.welrazo.piaoxingqiu.other.presenter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
     RecyclerView.Adapter<SelectLocationRecyclerAdapter.LocationViewHolder>() {
     var inflater: LayoutInflater = LayoutInflater.from(context)
     var onAddressItemClickListener: OnLocationItemClickListener? = null
+
+    // Value of the location that is currently chosen, or null when there is none. A tap does not
+    // change it; the owner of the adapter decides when a choice takes effect.
+    var selectedValue: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsWithValue(previous)
+            notifyRowsWithValue(value)
+        }
 
     interface OnLocationItemClickListener {
         fun onItem(view: View?, addressValueEn: AddressValueEn?)
@@ -40,6 +55,19 @@
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val en = addressSetEns!![position]
         holder.setTextView(en.getValue())
+        // An entry without a value must not count as chosen while selectedValue is null.
+        holder.setSelected(selectedValue != null && en.getValue() == selectedValue)
+    }
+
+    private fun notifyRowsWithValue(value: String?) {
+        if (value == null) {
+            return
+        }
+        addressSetEns?.forEachIndexed { index, en ->
+            if (en.getValue() == value) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -63,6 +91,17 @@
 
         }
 
+        // The typeface the row was inflated with, restored when the row is not selected.
+        private val normalTypeface: Typeface? = (itemView as TextView).typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        // Sets both states on every bind, because a recycled holder may have been selected before.
+        fun setSelected(selected: Boolean) {
+            val textView = this.itemView as TextView
+            textView.isSelected = selected
+            textView.typeface = if (selected) selectedTypeface else normalTypeface
+        }
+
         fun setTextView(text: String?) {
             val textView = this.itemView as TextView
             textView.text = text
